The send and hang quantity and weight setters on this domain take any BigDecimal, including negative ones. One caller builds the contract-level send quantity and weight by parsing free-form recharge strings, so a stray minus sign is stored silently and only surfaces later in downstream sums. A negative quantity or weight is never meaningful for a goods line. These six setters should refuse such a value at the moment it is set, with a message naming the field. Null and zero must keep working, since callers rely on both today.

Today every setter is a plain assignment. The class comment says so outright: the class holds values only, and no method computes one field from another. That suits the money fields. It leaves the quantity and weight fields open to values that make no sense. The six affected fields are contractSgSendnum, contractSgSendweight, contractGoodsSgSendnum, contractGoodsSgSendweight, goodsHangnum and goodsHangweight. Each is a count or a mass, and nothing stops any of them from being set below zero.

This is a practical gap, not a theoretical one. In the recharge service, the contract-level values are built as new BigDecimal(crpRechargeDomain.getRechargeName7()) and new BigDecimal(crpRechargeDomain.getRechargeName6()). Those are strings coming from a recharge record. If either holds "-3", the bean accepts it. Whatever later subtracts sent quantities from contract quantities would then work from an inverted number, with nothing pointing back to where it went wrong. Failing at the setter puts the error where the bad value enters.

I want null and zero to behave exactly as now. The field comment above the money and quantity fields says every BigDecimal starts as null and callers must default it themselves. So null is a legitimate "unset" state and must pass through untouched. Zero is set explicitly by the same caller: setContractGoodsSgSendnum(BigDecimal.ZERO) and setContractGoodsSgSendweight(BigDecimal.ZERO). The check is therefore value.signum() < 0 and nothing stricter. signum ignores scale, so "0.000" and "-0" both parse to a zero with signum 0 and are accepted. "-0.001" has signum -1 and is rejected.

For the failure I use IllegalArgumentException. The message carries the field name and the value via toPlainString, for example "contractSgSendnum must not be negative: -3". toPlainString avoids scientific notation, so a value like -1E+2 reads as -100 in the message. The logic lives in one private static helper that returns the value it was given, so each setter stays a single assignment line. Keeping it private means nothing outside the class gains a new name to depend on.

I considered clamping negatives to zero instead of throwing. Clamping would hide exactly the bad data this aims to surface, and it would make the bean compute one value from another, which the class comment promises it does not do. I also considered checking inside the getters. That would let the bad value sit in the object and fail at some distant read, which is worse than failing at the write.

I leave the money fields alone: contractSgSenPaygmoney, pricesetNprice, contractGoodsInmoney, contractGoodsMoney, goodsCamount and contractInmoney. Whether a negative amount can legitimately mean a correction or refund is a business rule this bean does not decide. Quantities and weights carry no such ambiguity. I also do not add any cross-field check between contract-level and goods-level values, or between hang and send values. The field comments state explicitly that these are independent and unchecked, and those comments stay true.

Two comments need updating. The class header gains a sentence saying the quantity and weight setters reject negative values while null and zero pass. The comment above setContractGoodsSgSendweight currently says that method is a plain assignment like the other setters, which will no longer be true, so I rewrite it. Each changed setter also gets a short Javadoc with an @throws line, so the contract is visible at the call site.

Deserialization is unaffected. Java serialization writes fields directly and never calls setters, so the serialVersionUID and the stored form stay as they are. A previously stored negative value would still be read back unchanged. There is one thing I still have to check. The BaseDomain from the esb transformer package probably populates beans reflectively through their setters. If an incoming message carries a negative weight, that mapping will now throw where it used to succeed quietly. I think that is the intended outcome, but the transformer's error handling may need a look.

Take the recharge caller with getRechargeName7() returning "12" and getRechargeName6() returning "4.5". Today and afterwards the bean holds 12 and 4.5, and the later ZERO assignments to the goods-level fields also work in both cases. With getRechargeName7() returning "-12", the present code stores -12 silently. The new code throws IllegalArgumentException with "contractSgSendnum must not be negative: -12" before the bean reaches the list. A value of "0" is accepted in both versions.

A test should pin down several things for each of the six setters: null is stored as null, BigDecimal.ZERO and a zero with scale such as new BigDecimal("0.00") are stored as given, a positive value round-trips through its getter, and a negative value throws IllegalArgumentException whose message contains the field name. A further case should confirm that a rejected set leaves the previous value in place. It also helps to show that the money setters still accept a negative amount, so the boundary of the rule is explicit.

@@ -2,8 +2,9 @@
  * Carries one contract goods line's send quantities, weights, prices and amounts, keyed by
  * contractBillcode, tenantCode and contractGoodsCode, together with two boolean flags and an
  * mschannelCode. The class holds values only: every field is set and read through a matching
- * accessor, and no method computes one field from another. Unlike the other domain beans beside
- * it, it extends the BaseDomain from the esb transformer package.
+ * accessor, and no method computes one field from another. The setters for the send and hang
+ * quantities and weights reject a negative value, while null and zero pass unchanged. Unlike the
+ * other domain beans beside it, it extends the BaseDomain from the esb transformer package.
  */
 package com.talvibex.laser.service.crp.domain;
 
@@ -107,14 +108,24 @@
 	public BigDecimal getGoodsHangnum() {
 		return goodsHangnum;
 	}
+	/**
+	 * Accepts null or a value of zero or more.
+	 *
+	 * @throws IllegalArgumentException if goodsHangnum is negative
+	 */
 	public void setGoodsHangnum(BigDecimal goodsHangnum) {
-		this.goodsHangnum = goodsHangnum;
+		this.goodsHangnum = requireNonNegative("goodsHangnum", goodsHangnum);
 	}
 	public BigDecimal getGoodsHangweight() {
 		return goodsHangweight;
 	}
+	/**
+	 * Accepts null or a value of zero or more.
+	 *
+	 * @throws IllegalArgumentException if goodsHangweight is negative
+	 */
 	public void setGoodsHangweight(BigDecimal goodsHangweight) {
-		this.goodsHangweight = goodsHangweight;
+		this.goodsHangweight = requireNonNegative("goodsHangweight", goodsHangweight);
 	}
 	public boolean isSendNumFlag() {
 		return sendNumFlag;
@@ -125,8 +136,13 @@
 	public BigDecimal getContractSgSendweight() {
 		return contractSgSendweight;
 	}
+	/**
+	 * Accepts null or a value of zero or more.
+	 *
+	 * @throws IllegalArgumentException if contractSgSendweight is negative
+	 */
 	public void setContractSgSendweight(BigDecimal contractSgSendweight) {
-		this.contractSgSendweight = contractSgSendweight;
+		this.contractSgSendweight = requireNonNegative("contractSgSendweight", contractSgSendweight);
 	}
 	public String getContractBillcode() {
 		return contractBillcode;
@@ -155,25 +171,47 @@
 	public BigDecimal getContractSgSendnum() {
 		return contractSgSendnum;
 	}
+	/**
+	 * Accepts null or a value of zero or more.
+	 *
+	 * @throws IllegalArgumentException if contractSgSendnum is negative
+	 */
 	public void setContractSgSendnum(BigDecimal contractSgSendnum) {
-		this.contractSgSendnum = contractSgSendnum;
+		this.contractSgSendnum = requireNonNegative("contractSgSendnum", contractSgSendnum);
 	}
 	public BigDecimal getContractGoodsSgSendnum() {
 		return contractGoodsSgSendnum;
 	}
+	/**
+	 * Accepts null or a value of zero or more.
+	 *
+	 * @throws IllegalArgumentException if contractGoodsSgSendnum is negative
+	 */
 	public void setContractGoodsSgSendnum(BigDecimal contractGoodsSgSendnum) {
-		this.contractGoodsSgSendnum = contractGoodsSgSendnum;
+		this.contractGoodsSgSendnum = requireNonNegative("contractGoodsSgSendnum", contractGoodsSgSendnum);
 	}
 	public BigDecimal getContractGoodsSgSendweight() {
 		return contractGoodsSgSendweight;
 	}
 	/**
-	 * The parameter is wrapped onto its own line, but the method is a plain assignment like the
-	 * other setters.
+	 * Returns the value unchanged when it is null or not below zero, so an unset field stays
+	 * unset; a negative quantity or weight is refused with the field name in the message.
+	 */
+	private static BigDecimal requireNonNegative(String fieldName, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value.toPlainString());
+		}
+		return value;
+	}
+	/**
+	 * The parameter is wrapped onto its own line. Accepts null or a value of zero or more, like
+	 * the other quantity and weight setters.
+	 *
+	 * @throws IllegalArgumentException if contractGoodsSgSendweight is negative
 	 */
 	public void setContractGoodsSgSendweight(
 			BigDecimal contractGoodsSgSendweight) {
-		this.contractGoodsSgSendweight = contractGoodsSgSendweight;
+		this.contractGoodsSgSendweight = requireNonNegative("contractGoodsSgSendweight", contractGoodsSgSendweight);
 	}
 	
 }
